ConfigModel spells out the 0/1 presence flag for its nullable nested values by hand four times: once each for adConfigs and updateMessage when writing, and once each when reading. A Parcel is positional, so these copies must agree exactly, and a slip in one of them shifts every value after it. Have the flag convention stated once for writing and once for reading, so that both fields share it. The sequence of parceled values must stay exactly as it is, and null, empty and filled values must come back as they do today.

writeToParcel handles adConfigs and updateMessage with the same branch. If the value is null, it writes 0; otherwise it writes 1 and then the payload. createFromParcel repeats the mirror image twice: it reads an int into isAdConfig or isUpdateMessage, yields null when that int is 0, and otherwise reads the payload. The convention is therefore written out four times, and only the payload in the middle really differs between the two fields.

That matters because a Parcel carries no field names. If one copy forgets the flag or reads it twice, nothing fails at that point. Instead, dynamic_ad_show and the switches after it pick up values meant for their neighbours. The current code is correct, so this is not a bug fix. I want to leave fewer places where the two sides can drift apart, and to make the payload of each field easier to see.

I put the flag into two small private extensions on Parcel, writeNullable and readNullable, each taking a lambda for the payload. They sit next to each other at the end of the file, because they are two halves of one format and a reader should be able to check them against each other at a glance. I considered putting each one beside its only user, but that would separate the two halves again. Being private, they add nothing that other files can call, and being inline, they create no lambda object for each call.

Parcel already has general methods for nullable typed objects and lists, and using them would look shorter still. I avoid them because they bring their own framing, which I would have to prove identical to this one. For a list, for example, the platform marks null through the count rather than through a separate flag. The aim here is to keep the sequence of ints untouched, so the helpers do only what the existing branches do.

The list count stays with adConfigs and does not move into a helper. updateMessage is a single object and has no count, so a helper that knew about counts would serve only one of the two fields. With the lambda approach, the adConfigs payload is its size followed by each entry, and the updateMessage payload is one call to its own writeToParcel. The existing comments above both writes remain accurate for that reason.

On the reading side, I replace the manual ArrayList and index loop with List(itemCount) and an initializer that calls AdConfig.CREATOR.createFromParcel(source). The initializer runs for indices 0 up to itemCount - 1 in order, so the entries are consumed in the same sequence as before. The local is now declared as List<AdConfig>?, which is the type the constructor parameter needs. The isAdConfig and isUpdateMessage locals disappear, because readNullable consumes the flag itself.

Take an instance with two ad configs and a null updateMessage. The present lines write 1, 2, the two configs in order, and then 0 before dynamic_ad_show. With the new lines, writeNullable writes 1, the lambda writes 2 and the two configs, and the second writeNullable writes 0, which is the same sequence. When reading, the first readNullable sees 1 and runs its lambda, which reads the count 2 and both configs. The second sees 0 and returns null without touching the payload, so the next readInt is still dynamic_ad_show.

The empty list is the case most easily broken by a careless simplification. It must write 1, 0 and come back as an empty list, whereas a null list writes a single 0 and comes back as null. The null check in writeNullable looks only at the reference, so an empty list still counts as present. readNullable also keeps the present comparison with 0, so any non-zero flag is treated as present. I leave the type parameter of readNullable without a bound, so it accepts whatever nullability the UpdateMessage creator declares, just as the current assignment to UpdateMessage? does.

ConfigData delegates both directions to this class, through data.writeToParcel and ConfigModel.CREATOR.createFromParcel. Neither signature changes, and the order of values does not change either, so it needs no adjustment. The comment at the top of the file describes the presence int, and I extend it to name the two helpers, so that someone adding another nullable nested field finds them before writing a fifth branch.

A test should round-trip a ConfigModel through a Parcel with adConfigs null, empty and holding two entries, each combined with a null and a present updateMessage. Giving the ad switches distinct values would make any shift in position show up immediately. One test should also read the raw ints for the empty-list case and expect 1 followed by 0, because a round trip alone would still pass if both helpers changed the format in the same way.

@@ -3,8 +3,8 @@
  * message and per-category ad switches) so Android can pass it between components as a Parcel. A
  * Parcel is read by position with no field names, so writeToParcel and Creator.createFromParcel
  * must keep exactly the same field order. Nullable nested values are framed with a 0/1 presence
- * int, and AdConfig and UpdateMessage payloads are written and read in-line by their own parcel
- * code.
+ * int by writeNullable and readNullable, and AdConfig and UpdateMessage payloads are written and
+ * read in-line by their own parcel code.
  */
 package com.jalrotro.richway.net.model
 
@@ -33,21 +33,15 @@
         dest.writeString(new_version)
         // A null list writes only 0. A present list writes 1, its size, then each entry, so two
         // configs give 1, 2, config, config, and an empty list gives 1, 0.
-        if (adConfigs==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(adConfigs.size)
-            adConfigs.forEach {
+        dest.writeNullable(adConfigs) { configs ->
+            dest.writeInt(configs.size)
+            configs.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         // Uses the same presence flag, but with no count because this is a single object.
-        if (updateMessage==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            updateMessage.writeToParcel(dest, flags)
+        dest.writeNullable(updateMessage) {
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(dynamic_ad_show)//动态壁纸广告开关
         dest.writeInt(static_ad_show)//静态壁纸广告开关
@@ -69,23 +63,13 @@
             val ConfigRefeshTime = source.readInt()
             val startPageTime = source.readInt()
             val newVersion = source.readString()
-            val isAdConfig = source.readInt()
             // A flag of 0 means the list was null, so no count is read.
-            val adConfigs:ArrayList<AdConfig>? = if (isAdConfig==0){
-                null
-            } else{
+            val adConfigs:List<AdConfig>? = source.readNullable {
                 val itemCount = source.readInt()
-                val configList : ArrayList<AdConfig> = ArrayList(itemCount)
-                for (i in 0 until itemCount){
-                    configList.add(AdConfig.CREATOR.createFromParcel(source))
-                }
-                configList
+                List(itemCount) { AdConfig.CREATOR.createFromParcel(source) }
             }
-            val isUpdateMessage = source.readInt()
-            val updateMessage :UpdateMessage? =if (isUpdateMessage==0){
-                null
-            }else{
-               UpdateMessage.CREATOR.createFromParcel(source)
+            val updateMessage:UpdateMessage? = source.readNullable {
+                UpdateMessage.CREATOR.createFromParcel(source)
             }
             val dynamic_ad_show = source.readInt() //动态壁纸广告开关
             val static_ad_show = source.readInt() //静态壁纸广告开关
@@ -118,3 +102,23 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue writes. Must stay the mirror
+ * of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt()==0) null else readValue()
+}
